The value chart only shows a bare number on its badge. Someone scrolling through the hourly AQI values has to know the scale by heart to tell whether 75 is fine or 160 is bad. Below the badge, the view should also show the national AQI category for the selected value, from 优 up to 严重污染, with a small dot in that category's colour. Callers should be able to switch this label off, and other code should be able to look up the category name and colour for any value. Empty, negative or unreadable values must show no label.

Today the view's drawing pass does two things once a value has been picked. It scans studyGraphItems for currentIndex, turns that item's value into a string and stores it in oldcurrentValue. Then, if that string is not empty, it draws the badge bitmap centred on scrollNow and writes the trimmed value over it in white 16sp text. Nothing in the view says what the number means. For an air quality chart the number alone is only half the information, and the category is what people actually act on.

The view already has the room for this. onMeasure reserves coordinateMarginBottom below mTotalHeight + coordinateMarginTop, and the badge's bottom edge sits exactly at mTotalHeight + coordinateMarginTop. So the strip under the badge is empty and belongs to this view. A label drawn there, centred on the same scrollNow, slides with the badge without any change to the measured size. That keeps the width and height formula identical to the other chart, and the scroll container's arithmetic still depends on that.

The categories are the standard AQI bands, with inclusive upper limits 50, 100, 150, 200 and 300, and everything above 300 is the sixth band. I keep the limits, names and colours in three parallel static arrays, following the file's own style of Chinese comments on fields. The colours come from Color.rgb, so nothing depends on colour resources that may not exist in the project. That is the one new import, android.graphics.Color. The mapping lives in a public static getLevelIndex(float), with getLevelName and getLevelColor built on it. HomeActivity or the scroll container can then colour other parts of the screen the same way without copying the table.

Passing a float is safe for every item. setData already assigns getValue() to a float local, so whatever numeric type it returns widens to float. The boundaries follow the inclusive limits exactly. A value of 50 gives index 0 (优), while 50.5 fails value <= 50, passes value <= 100 and gives index 1 (良). A value of 320 passes none of the five limits and gives index 5 (严重污染).

Negative values and NaN need care. A negative AQI is not a real reading; it is usually a missing-data marker, so it should get no category at all. NaN is the nastier case. Every comparison with NaN is false, so a plain loop over value <= limit would run past all five limits and label NaN as 严重污染. I guard with !(value >= 0), which rejects negatives and NaN in one test, and return -1. getLevelName returns null and getLevelColor returns Color.TRANSPARENT for that case, so a caller cannot mistake "no level" for a real category.

Which value should the label describe? The existing scan has a deliberate quirk. If currentIndex is outside the list, nothing is picked and the last picked value stays on screen. If I computed the level from the list on each draw, the label could disagree with the number on the badge in exactly that case. So I add oldcurrentLevel next to oldcurrentValue and set both in the same branch of the loop. The two always describe the same item. It starts at -1, which also covers the case where no value has been picked yet.

An alternative is to parse oldcurrentValue back into a number when drawing. That means string-to-number parsing on every frame, and it ties the category to the formatting done by String.valueOf. Storing the level when the value is picked is cheaper and exact.

For the look, I first thought of tinting the badge bitmap itself by category. The value text on the badge is white, though, and on the 良 yellow or a light green white text becomes hard to read. It would also change the badge for every existing screen. A separate line under the badge changes nothing that is already drawn: a filled dot of radius 3dp in the category colour, a 4dp gap, then the name in white 12sp. The dot and the text are measured together so the pair is centred on scrollNow. The text baseline sits 14dp below the badge's bottom edge, and the dot's centre is raised by a third of the text size so it lines up with the glyphs. On a density-3 screen, mTotalHeight is 360, the top margin 60 and the bottom margin 60, so the baseline lands at 420 + 42 = 462 inside a 480px-tall view, with room left for the descent of 12sp text.

The drawing goes into a private drawLevelLabel helper called from onDraw, inside the existing isNotEmpty branch. That branch is already the place where the badge is known to exist, and a label without a number would make no sense. The helper creates its paints locally, just as onDraw does today with its own Paint. I am not moving paints into fields as part of this. The existing @SuppressLint on onDraw shows the file accepts per-draw allocation, and changing that is a separate concern.

A label that some screens may not want needs a switch. levelLabelVisible defaults to true, because showing the category is the point of the work. The setter invalidates so the change shows at once, and the getter lets the scroll container or tests check the state. When it is false, onDraw behaves exactly as it does today.

Some things the view does not change. setData, onMeasure, the points, the spacing getters and setCurrentIndex/setScrollNow are untouched. So is the badge and value drawing, whose lines only gain a following block. The scroll container reads the same numbers as before. setData still picks the last item, and an empty list still leaves currentIndex at -1 with whatever was last shown. I do not reset oldcurrentValue or oldcurrentLevel in setData, because that would change the stale-value behaviour the comment in onDraw describes, and this task does not call for it.

Here are two examples under the present and new code. A list ending in 75.0 shows "75" on the badge today and nothing else. With this change the badge still reads "75", and beneath it a yellow dot and 良 appear, centred on the same scrollNow. A list ending in -1 shows "-1" on the badge today. After the change it still shows "-1", getLevelIndex returns -1 and no label is drawn, so a missing reading is not given a misleading category.

The class header comment says onDraw reads only currentIndex and scrollNow. That becomes slightly wrong once the label switch is read, so I update it and add a sentence describing the category line. The other comments in onDraw remain true.

A test should pin down the band edges: 0, 50, 50.5, 100, 150, 200, 300 and 300.5 map to indexes 0, 0, 1, 1, 2, 3, 4 and 5. It should also check that -1 and Float.NaN give -1, a null name and a transparent colour. With Robolectric, the existing setup that calls setData on a fresh view can check that the label switch defaults to true and can be turned off, and that drawing onto a bitmap canvas with the label on does not throw after setData.

@@ -4,8 +4,10 @@
  * badge, and selects the last item. AqiHorizontalScrollView then reads this view's spacing,
  * margins and points; on each scroll it sets the current index and scrollNow and invalidates.
  * onDraw reads only currentIndex and scrollNow, so the badge slides smoothly while the value
- * changes in steps. The size formula matches AQIChartView, so for the same list both views measure
- * the same.
+ * changes in steps (it also reads whether the level label is shown). Below the badge, in the
+ * bottom margin, it shows the value's AQI category as a coloured dot and the category name unless
+ * a caller hides it. The size formula matches AQIChartView, so for the same list both views
+ * measure the same.
  */
 package cc.alvavia.csairpub.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -107,6 +110,34 @@
      * Badge scaled to 45 × 30 dp; it is created only in setData.
      */
     private Bitmap mLevelShowImage;
+    /**
+     * 空气质量等级上限（含），超过最后一个即为严重污染
+     */
+    private static final int[] AQI_LEVEL_LIMITS = {50, 100, 150, 200, 300};
+    /**
+     * 空气质量等级名称
+     */
+    private static final String[] AQI_LEVEL_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    /**
+     * 空气质量等级颜色
+     */
+    private static final int[] AQI_LEVEL_COLORS = {
+            Color.rgb(0, 228, 0),
+            Color.rgb(255, 255, 0),
+            Color.rgb(255, 126, 0),
+            Color.rgb(255, 0, 0),
+            Color.rgb(153, 0, 76),
+            Color.rgb(126, 0, 35)
+    };
+    /**
+     * Level of the value on screen, picked together with oldcurrentValue so the two always match;
+     * -1 means no level.
+     */
+    private int oldcurrentLevel = -1;
+    /**
+     * 是否在徽标下方显示空气质量等级
+     */
+    private boolean levelLabelVisible = true;
 
 
     public AQIValueChartView(Context context, AttributeSet attrs) {
@@ -153,6 +184,7 @@
                 for (int i = 0; i < studyGraphItems.size(); i++) {
                     if(i==currentIndex){
                         oldcurrentValue = String.valueOf(studyGraphItems.get(i).getValue());
+                        oldcurrentLevel = getLevelIndex(studyGraphItems.get(i).getValue());
                     }
                 }
             }
@@ -167,7 +199,36 @@
                 // badge's vertical middle.
                 canvas.drawText(subZeroAndDot(oldcurrentValue), scrollNow,
                         mTotalHeight + coordinateMarginTop - mLevelShowImage.getHeight() / 2+Utils.dip2px(mContext,3), paint);
+                // 徽标下方的底部边距内显示空气质量等级
+                if (levelLabelVisible && oldcurrentLevel >= 0) {
+                    drawLevelLabel(canvas, oldcurrentLevel);
+                }
             }
+    }
+
+    /**
+     * Draws a dot in the level colour followed by the level name, the pair centred on scrollNow,
+     * with the text baseline 14dp below the badge's bottom edge.
+     */
+    private void drawLevelLabel(Canvas canvas, int level) {
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(getResources().getColor(R.color.white));
+        labelPaint.setTextSize(Utils.sp2px(mContext, 12));
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        String name = AQI_LEVEL_NAMES[level];
+        float radius = Utils.dip2px(mContext, 3);
+        float gap = Utils.dip2px(mContext, 4);
+        float textWidth = labelPaint.measureText(name);
+        // 圆点与文字整体水平居中于当前滚动位置
+        float left = scrollNow - (radius * 2 + gap + textWidth) / 2;
+        float baseline = mTotalHeight + coordinateMarginTop + Utils.dip2px(mContext, 14);
+        Paint dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(AQI_LEVEL_COLORS[level]);
+        canvas.drawCircle(left + radius, baseline - labelPaint.getTextSize() / 3, radius, dotPaint);
+        canvas.drawText(name, left + radius * 2 + gap, baseline, labelPaint);
     }
 
 
@@ -317,4 +378,46 @@
         }
         return s;
     }
+
+    /**
+     * AQI category index of a value: 0..50 gives 0 (优), up to 100 gives 1, up to 150 gives 2, up to
+     * 200 gives 3, up to 300 gives 4 and anything above gives 5. Limits are inclusive. A negative
+     * or NaN value has no category and gives -1.
+     */
+    public static int getLevelIndex(float value) {
+        if (!(value >= 0)) {
+            return -1;
+        }
+        for (int i = 0; i < AQI_LEVEL_LIMITS.length; i++) {
+            if (value <= AQI_LEVEL_LIMITS[i]) {
+                return i;
+            }
+        }
+        return AQI_LEVEL_LIMITS.length;
+    }
+
+    /**
+     * 等级名称，无等级时返回null
+     */
+    public static String getLevelName(float value) {
+        int level = getLevelIndex(value);
+        return level < 0 ? null : AQI_LEVEL_NAMES[level];
+    }
+
+    /**
+     * 等级颜色，无等级时返回透明色
+     */
+    public static int getLevelColor(float value) {
+        int level = getLevelIndex(value);
+        return level < 0 ? Color.TRANSPARENT : AQI_LEVEL_COLORS[level];
+    }
+
+    public boolean isLevelLabelVisible() {
+        return levelLabelVisible;
+    }
+
+    public void setLevelLabelVisible(boolean levelLabelVisible) {
+        this.levelLabelVisible = levelLabelVisible;
+        invalidate();
+    }
 }
